Address rows show the province, city, area, town and street glued together with nothing between them. Screens that want the parts separated, for example by a space or a comma, have no way to ask for it. Also, when one of the parts is missing on a bean, the row shows the literal text "null" in the middle of the address. The list should let the screen that owns it choose the text placed between address parts, and it should leave out missing or empty parts. Today's output stays the same when no separator is chosen, apart from "null" no longer appearing.

Right now getView builds the address text inline. It concatenates getProvinceName, getCityName, getAreaName and getTownName, then appends getAddress, and puts the result into holder.address. Nothing goes between the parts, and the header comment documents exactly that: the parts are "joined without separators". Because plain string concatenation is used, a part that is null on the bean turns into the four characters "null" inside the row. A part that is empty simply vanishes, which is harmless only because there is no separator to double up.

Take an example bean with province "P", city "C", area "A", a null town and street "Street 5". Today it renders as "PCAnullStreet 5". A screen cannot get "P C A Street 5" without rebuilding the text itself, and the adapter gives it no hook for that.

I want a small option on the adapter: a separator string that the owning activity can set, defaulting to the empty string so current screens look the same. The activity already configures the adapter through setType after constructing it, so a sibling setter that takes the separator fits the way the class is used. I will keep the constructor as it is. The activity calls the two-argument constructor, and adding a parameter would force changes on callers that do not care.

The joining logic moves out of getView into a private helper. It walks the five parts in their current order and skips any that are null or empty. It inserts the separator only between parts that are actually written. Skipping empty parts matters once a separator exists: otherwise a blank town would produce two separators in a row, such as "A  Street 5" with a space separator. Skipping null parts removes the "null" text. That is the one visible change for callers who never set a separator, and the task names it. With the example bean, the default now gives "PCAStreet 5", and a separator of " " gives "P C A Street 5". The street is treated like the other parts, so it is separated too. That matches the idea of one separator between all address parts.

An alternative would be to build the separator into the layout or a string resource. That would need a new resource and would not let different screens choose differently. Another option is to format the text in the activity and store it on the bean, but that puts display logic in the wrong place and the adapter would still build its own text. A setter plus a helper keeps everything in this class.

Unlike setType, whose comment says it does not notify, the new setter calls notifyDataSetChanged. A separator change only affects text, so redrawing right away is cheap and avoids rows on screen showing the old format until they scroll. A null separator is stored as the empty string, so the helper never appends "null" as a separator. The getters probably all return String, since they are concatenated into one today, so the helper can collect them into a String array. A bean whose parts are all null or empty yields an empty string, which is no worse than today.

Beyond the getView call site, the header comment has to change. Its claim that the parts are joined without separators becomes false once the separator is configurable and empty parts are skipped. The field needs a short comment in the file's style, and the new setter and helper get doc comments that describe the null handling.

A test should pin down a few cases. With the default separator and all parts present, the output must stay byte-for-byte what concatenation gives today. A null town must produce no "null" and no doubled separator. An empty street with a separator must leave no trailing separator. Calling setAddressSeparator(null) must behave like the default. It would also be worth checking that the click handling and the key_tag positions are untouched, since only the text of holder.address changes.

@@ -1,7 +1,8 @@
 /*
  * Binds address rows into a list and turns their clicks into handler messages. getView fills each
- * row with the name and phone, plus the province, city, area, town and street text joined without
- * separators. It highlights rows according to mType and stores the row position under key_tag on
+ * row with the name and phone, plus the province, city, area, town and street text joined by an
+ * optional separator (none by default), leaving out parts that are null or empty. It highlights
+ * rows according to mType and stores the row position under key_tag on
  * the row and on its delete and edit views. onClick reads that position back and posts message 24
  * after a confirmed delete, 22 for edit, or 18 for a row tap when mType is 18, each with the
  * position in arg1.
@@ -26,6 +27,10 @@
 	/**打开地址选择列表的位置*/
 	private int mType=19;
 	/**
+	 * Text placed between the address parts of a row; empty means the parts are joined directly.
+	 */
+	private String mAddressSeparator="";
+	/**
 	 * Target for the messages that onClick posts; set once in the constructor.
 	 */
 	private HttpHandler mHandler;
@@ -50,6 +55,32 @@
 	 */
 	public void setType(int type) {
 		this.mType=type;
+	}
+	
+	/**
+	 * Sets the text placed between the province, city, area, town and street parts of each row;
+	 * null counts as no separator. Redraws the rows so the new text shows at once.
+	 */
+	public void setAddressSeparator(String separator) {
+		this.mAddressSeparator=separator==null?"":separator;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Joins province, city, area, town and street with mAddressSeparator, leaving out parts that
+	 * are null or empty so no "null" text or doubled separators appear.
+	 */
+	private String buildAddress(AddressBean bean) {
+		String[] parts={bean.getProvinceName(),bean.getCityName(),bean.getAreaName(),bean.getTownName(),bean.getAddress()};
+		StringBuilder builder=new StringBuilder();
+		for(String part : parts) {
+			if(part==null || part.length()==0)continue;
+			if(builder.length()>0) {
+				builder.append(mAddressSeparator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -82,9 +113,7 @@
 		final AddressBean bean=getItem(position);
 		if(bean!=null) {
 			holder.name.setText(bean.getName());
-			String addr=bean.getProvinceName()+bean.getCityName()+bean.getAreaName()+bean.getTownName();
-			addr+=bean.getAddress();
-			holder.address.setText(addr);
+			holder.address.setText(buildAddress(bean));
 			holder.phone.setText(bean.getPhone());
 			
 			// Reset to the normal border first, because a recycled view may still carry the red
